The security event dialog does not catch up when it returns to the screen. A dialog that starts observing again first gets the state stored earlier. Its time can be out of date until the next minute refresh, and its other texts date from when the arguments were read. The refresh also keeps running while nobody observes the state.

Please make the dialog show texts and time for the current moment whenever observation starts, then refresh the time every minute only while it is observed. Passing new arguments should still replace the displayed event. An alarm dialog should not show an outdated time.

At present `obtainArguments` does two jobs. It stores a finished `SecurityEventUiState` in `_uiState`, and it launches a loop in `viewModelScope` that reformats the event time after every `DELAY` of 60000 ms. `uiState` is just `_uiState.filterNotNull()`, so a new collector receives whatever state the loop last left there. The moment at which the collector arrives plays no part in what it sees.

That matters when the dialog leaves the screen and comes back. Suppose the arguments are read at second 0 and the dialog starts collecting again at second 95. The last refresh happened at second 60, so the first state it gets has a time text computed 35 seconds earlier, and the next refresh comes only at second 120. If the wording of `formatTime` changed at second 70, the user looks at the wrong text for 25 seconds.

A sleeping device makes the lag larger. `viewModelScope` runs on the main dispatcher, whose `delay` is based on uptime and does not advance in deep sleep. If the device falls asleep 30 seconds after the arguments are read and wakes ten minutes later, the loop still has 30 seconds to wait. A dialog that resumes collecting then gets a time text that is more than ten minutes old.

The loop only ever replaces `formattedTime`, through `copy`. Every other text in the state is the one `toUiState` produced when the arguments were read. These strings come from `ResourcesProvider`, so after a language change the old ones probably stay in the state unless the arguments are read again, while the time text may already follow the new language. Building the whole state when collection starts covers this case along with the time.

The lifetime of the loop is also wrong for its purpose. It belongs to the view model, so it wakes up every minute even when nobody collects `uiState`. A second call to `obtainArguments` does not stop the first loop either: both keep running and both update the same `_uiState`. The results stay correct because each loop reads the current state, but the work is duplicated.

The state should therefore be derived from the event at collection time. I keep only the event, in a `MutableSharedFlow` called `events`, and turn `uiState` into a `channelFlow` that builds the state and runs the refresh loop for as long as it is collected. Cancelling the collection cancels the loop, so no separate job has to be tracked. In the example above, the collector arriving at second 95 gets a state built at second 95, and the next checks follow at seconds 155 and 215.

A smaller alternative would be a public refresh function that the dialog calls when it becomes visible. That leaves correctness to every caller and keeps the loop running in the background. Sharing one upstream with `stateIn` or `shareIn` would stop the loop without collectors, but a returning collector would first receive the cached old state, which is exactly what should go away.

For the event holder I considered a nullable `MutableStateFlow`, as `_uiState` is today. It ignores a value equal to the current one, so passing the same event again would no longer rebuild the state at once, whereas the present code does rebuild it. A shared flow with `replay = 1` delivers every call, and it needs no null placeholder. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, so `obtainArguments` can stay an ordinary non-suspending function.

`collectLatest` handles a replaced event. When another event arrives during a collection, it cancels the loop for the old one and starts `sendStates` for the new one, so two loops never compete within one collection. I use `channelFlow` because `collectLatest` runs its block in a child coroutine, and a plain `flow` builder does not allow emission from there.

Two properties of `StateFlow` need to be kept on purpose. It conflates, so a slow collector skips to the newest state, and it does not deliver a state equal to the previous one. A `channelFlow` buffers by default, which would make a suspended collector go through outdated times one after another. I therefore add `conflate()` and then `distinctUntilChanged()`. Inside `sendStates` I also keep the explicit comparison of the time text, so an unchanged minute sends nothing.

Null arguments still mean that `uiState` never emits, because `events` then stays empty. A collector that starts before `obtainArguments` waits and gets its first state once the event is stored. The refresh interval remains `DELAY`, but it now counts from the start of a collection or from a replaced event. Two simultaneous collectors each have their own loop, which costs little at one wake-up per minute, and probably only the dialog itself collects. The type of `uiState` and the constructor are unchanged, so the Dagger factory, which passes only `resources`, keeps compiling.

One limit remains. The dialog benefits on return only if it actually restarts its collection, for example with `repeatOnLifecycle`. If it collects once for its whole life, it gets the same minute rhythm as today, including the lag after deep sleep. How the dialog collects still has to be checked, but the view model is correct in both cases.

Tests should use virtual time and a `ResourcesProvider` fake whose strings can change. One test collects, cancels, changes a string, collects again and expects the new string in the first state. Another checks that no refresh work happens after cancellation, and a third passes a second event during a collection and expects only that event from then on. It is also worth pinning down that a minute without a changed time text produces no emission. `formatTime` probably reads the system clock, so tests of the time text need a way to control that.

@@ -1,9 +1,10 @@
 /*
  * Builds the security dialog's UI state from the Event in the arguments and keeps its time text
- * current. obtainArguments reads the event and builds the first state with toUiState. It then
- * starts a loop in viewModelScope that reformats the event time every minute and emits a new state
- * only when the text has changed. uiState filters out the initial null, so collectors first see
- * the state built from the arguments. String lookups go through the delegated ResourcesProvider.
+ * current. obtainArguments only stores the event. Each collection of uiState builds its first
+ * state with toUiState, so a dialog that returns to the screen starts with texts for that moment.
+ * While the collection lasts, the event time is reformatted every minute and a new state is
+ * emitted only when the text has changed. Without collectors no refresh runs. String lookups go
+ * through the delegated ResourcesProvider.
  */
 package ru.dortavo.smarthome.features.security.events.ui
 
@@ -11,16 +12,17 @@
 import android.os.Build
 import android.os.Bundle
 
-import androidx.lifecycle.viewModelScope
-
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
@@ -33,12 +35,27 @@
 ) : BaseViewModel(),
     ResourcesProvider by resources {
 
-    private val _uiState = MutableStateFlow<SecurityEventUiState?>(null)
-    val uiState: Flow<SecurityEventUiState> = _uiState.filterNotNull()
+    // Replays the latest event to every new collector. With DROP_OLDEST, tryEmit always succeeds.
+    private val events = MutableSharedFlow<Event>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Starts with a state built at the moment of collection and then keeps its time text current.
+     * Every collection has its own refresh loop, which ends together with the collection. A slow
+     * collector skips outdated states and gets the newest one.
+     */
+    val uiState: Flow<SecurityEventUiState> = channelFlow<SecurityEventUiState> {
+        events.collectLatest { event -> sendStates(event) }
+    }
+        .conflate()
+        .distinctUntilChanged()
 
     /**
      * With null arguments uiState never emits. A bundle without an Event under "data" fails
-     * checkNotNull with an IllegalStateException.
+     * checkNotNull with an IllegalStateException. A further call replaces the event, also for
+     * collections of uiState that are already running.
      */
     override fun obtainArguments(arguments: Bundle?) {
         arguments?.let {
@@ -48,25 +65,7 @@
                 @Suppress("DEPRECATION")
                 checkNotNull(it.getParcelable<Event>("data"))
             }
-            _uiState.value = event.toUiState()
-            // The loop stops when viewModelScope is cancelled as the view model is cleared,
-            // because the delay call throws on cancellation.
-            viewModelScope.launch {
-                while (isActive) {
-                    // DELAY is 60000 ms, so the first refresh comes one minute after the initial
-                    // state and then once a minute after that.
-                    delay(DELAY)
-                    _uiState.value?.let { current ->
-                        val updatedTime = formatTime(current.event.time, true, true)
-                        val next = current.copy(formattedTime = updatedTime)
-                        // Only a changed text is emitted, for example when formatTime's wording
-                        // for the event time moves on as time passes.
-                        if (current.formattedTime != next.formattedTime) {
-                            _uiState.value = next
-                        }
-                    }
-                }
-            }
+            events.tryEmit(event)
         }
     }
 
@@ -116,6 +115,27 @@
         )
     }
 
+    /**
+     * Sends a freshly built state for [event] and then refreshes its time text until cancelled,
+     * either by the end of the collection or by a newer event.
+     */
+    private suspend fun ProducerScope<SecurityEventUiState>.sendStates(event: Event) {
+        var current = event.toUiState()
+        send(current)
+        while (true) {
+            // DELAY is 60000 ms, so the first refresh comes one minute after the initial state
+            // and then once a minute after that. The delay call throws on cancellation.
+            delay(DELAY)
+            val updatedTime = formatTime(event.time, true, true)
+            // Only a changed text is sent, for example when formatTime's wording for the event
+            // time moves on as time passes.
+            if (current.formattedTime != updatedTime) {
+                current = current.copy(formattedTime = updatedTime)
+                send(current)
+            }
+        }
+    }
+
     private companion object {
         const val DELAY = 60000L
     }
